A missed-game row that shows the two teams leaves that text empty whenever either team name is missing, so users cannot tell which game it is. Show the game's title there instead if it has one, and keep the normal pairing unchanged.

In the GameVideoItemBindingBase branch, teamsText is set to an empty string as soon as homeName or visitorName is null or blank. Refusing to show half a pair is sensible, because a lone name beside "vs" looks broken. The result, however, is a row that still opens the game when tapped but has nothing in the slot that should identify it. Game also carries a title, and this branch never looks at it.

I keep the rule that both names must be present and only change what happens when they are not: the slot takes item.title, or an empty string if the title is null. Showing the single known name would be another option, but it would undo the choice the existing comment explains, and a title describes the whole game. I also don't want to hide teamsText, since that would mean restoring its visibility on recycled rows and would still tell the user nothing. The choice of text moves into a small private function that takes the Game. The two name values are only needed for that choice, so they move there from the top of bindItem.

Take a game with home name "Tigers", a null visitor name and the title "Opening Match". Today teamsText is empty; with the new rule it reads "Opening Match". With "Tigers" and "Giants" both present, the text is "Tigers", "vs" and "Giants" on three lines before and after, whatever the title says. With a missing name and a null title, the text stays empty. A title made only of spaces is passed through and still looks empty.

A test should pin down those cases, including a blank name as well as a null one, and should check that a title never replaces a complete pair. The layout still has to be checked with a long title, because teamsText was probably sized for short team names.

@@ -50,8 +50,6 @@
         item: Game,
         position: Int
     ) {
-        val homeName = item.homeTeam?.nameS
-        val visitorName = item.visitorTeam?.nameS
         // The when has no else branch, so a binding of none of these three classes is left
         // unbound.
         when (binding) {
@@ -65,10 +63,7 @@
                     item.gameDateTimeLong?.let { it.formatMillis(dateFormat, Locale.JAPAN) }.orEmpty(),
                     item.time.orEmpty()
                 )
-                // Both names must be present; one blank name blanks the whole text rather than
-                // showing half a pair.
-                teamsText.text =
-                    if (homeName.isNullOrBlank() || visitorName.isNullOrBlank()) "" else "$homeName\nvs\n$visitorName"
+                teamsText.text = teamsOrTitle(item)
                 root.setClickSafe { itemClickListener.invoke(item) }
             }
             is BaseGameVideoCardBinding -> binding.apply {
@@ -91,6 +86,18 @@
         }
     }
 
+    // Both names must be present; with one missing or blank, the game's title stands in for the
+    // pair rather than showing half of it. Without a title the text is empty.
+    private fun teamsOrTitle(item: Game): String {
+        val homeName = item.homeTeam?.nameS
+        val visitorName = item.visitorTeam?.nameS
+        return if (homeName.isNullOrBlank() || visitorName.isNullOrBlank()) {
+            item.title ?: ""
+        } else {
+            "$homeName\nvs\n$visitorName"
+        }
+    }
+
     // Event is tested before school, so an item that is both gets the event layout, and a null
     // item falls to MATCH.
     override fun getItemViewType(position: Int): Int {
